The home city tests compare many values that look alike, the Home tab label and the stored province, city, district and coordinates, and none of these comparisons says what it is about. When the label and the stored city should both read 佛山市, a failure of either one gives the same text. Each of these failures should say in plain words which value is wrong and after which step. The test for the location at start should also check the label itself, and the second opening of the picker should be checked as the first is.

The need here is in the text these tests give a reader when something breaks. Every comparison in the changed places is a bare assertEquals on two values, so JUnit can only print what it expected and what it got. That is enough when each value in a test is unlike the others. It is not enough here, because the label and the stored city are meant to hold the same name.

The clearest case is the step after 佛山市 is chosen. The label is compared with 佛山市, and two lines later the preference under cityKey is compared with 佛山市 as well. If the host stores the city but leaves the label at 杭州市, the message is expected:<[佛山]市> but was:<[杭州]市>. If it updates the label and forgets the preference, the message is the same to the letter. Only the line number in the stack trace tells the two apart.

With the new text the first failure reads after choosing 佛山市: Home tab label expected:<[佛山]市> but was:<[杭州]市>, and the second begins with after choosing 佛山市: stored city. A reader of a build report then knows whether to look at the view or at the storing without opening the source. The expected values themselves stay exactly as they are.

The coordinates gain in the same way. Suppose the latitude were stored with two decimals, as 30.27. Today the failure says expected:<30.27[41]> but was:<30.27[]>, and one has to know that this number is a latitude, and that it belongs to the fix and not to a pick. Under the new lines it starts with after the GPS fix: stored latitude, which states both.

I could put a message into each assertEquals where it stands. That works, but province, city, district, latitude and longitude are compared in both tests, so ten messages would have to be kept in step by hand. One helper, assertStoredPlace, holds the five comparisons and their wording, and each test passes the step and the expected values. The label gets its own small helper, assertLabel, since it is also compared after the pick of 北京市, where most of the stored values are not.

assertStoredPlace takes several strings in a row, and that is its weak side: two of them can be swapped without the compiler noticing. I accept this because a swap fails at once and the new text shows it, for example a district reported under stored province. The order also follows the order in which the tests compare the values today, so a call can be read against the old sequence.

The helper reads the preferences through prefs.getString with the same keys as now, and I do not pass the keys around as parameters. This keeps the calls in the form the file already uses and assumes nothing new about the helper class behind them. The city code stays outside, because only the pick of 佛山市 compares it, with 440600. It keeps its own line and gets a message of the same shape.

The first test has a second gap. Its name promises that the location is shown on the Home tab, yet its body compares only stored values and throws away the activity that startLocatedInHangzhou returns. That method probably waits for the label already, so the promise is likely kept by the wait. Still, the test should state it, so I keep the returned host and compare the label with 杭州市 under its own message. This should hold wherever the wait holds.

The picker is opened twice in the second test, and the two openings are treated differently. The first checks that the started activity is SelectCityActivity and that the request code is 75. The second takes the next started activity and goes straight on to build a picker from its intent. If the second tap asked for some other activity or used another code, these lines would not say so, and the error would surface later in a less helpful place.

There is also the case where a tap starts nothing. I expect getNextStartedActivityForResult to give null then, and request.intent would end in a NullPointerException, which says nothing about the tap. The shared method requestPicker checks for null first, with a message such as second pick: tapping the location area started nothing. After that it compares the class and the code, so both openings get the three checks in the same order.

I return the request from requestPicker and do not build the picker there. The test needs the request again later, because receiveResult takes request.intent, so a helper that returned only the picker would hide something the caller must have. The remark that the test builds the picker itself and feeds its answer back by hand moves to the description of the method, since it now applies to both rounds.

Two single comparisons remain, the city at the top of the picker and the result code 20. They each occur once, so I give them a message in place. For 北京市 I leave the scope as it is: the label and the stored city are compared and nothing more. The comment there says that only these two are checked, and it stays true. What the province or the coordinates should be for a city the geocoder knows nothing of is a question these lines do not answer, and I do not want to settle it through a test.

I leave the waits alone. rule.await takes a condition, and whether it can also carry a description has to be checked in the rule itself, so changing it does not belong here. The wording of the messages follows one pattern, the step, a colon and then the value, so that failures from both tests read alike. The steps are written once per phase and reused, which keeps the label and the stored values of one phase under the same words.

No new test method is needed, since the existing two already walk through all the steps. What they should pin down afterwards is every value they compare now, plus the label in the first test and the class and code of the second request. The way to confirm the text is to put in a wrong expected value for a moment, such as 西湖 for the district, and read the message: it should begin with after the GPS fix: stored district. The test methods keep their names, so whatever selects them by name still works.

@@ -11,6 +11,7 @@
 package com.ralteto.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -135,16 +136,36 @@
         return main;
     }
 
+    /**
+     * Checks the city on the Home tab. The label and the stored city hold the same name, so the
+     * failure text says that it is the label that differs, and after which step.
+     */
+    private static void assertLabel(String when, String city, TextView label) {
+        assertEquals(when + ": Home tab label", city, label.getText().toString());
+    }
+
+    /**
+     * Checks the place kept in the app's preferences. Each failure text names the step and the
+     * value that differs.
+     */
+    private void assertStoredPlace(String when, String province, String city, String district,
+            String latitude, String longitude) {
+        assertEquals(when + ": stored province", province, prefs.getString(context, prefs.provinceKey));
+        assertEquals(when + ": stored city", city, prefs.getString(context, prefs.cityKey));
+        assertEquals(when + ": stored district", district, prefs.getString(context, prefs.districtKey));
+        // The coordinates are kept as strings with all their digits, so 30.2741 reads back as
+        // "30.2741".
+        assertEquals(when + ": stored latitude", latitude, prefs.getString(context, prefs.latitudeKey));
+        assertEquals(when + ": stored longitude", longitude, prefs.getString(context, prefs.longitudeKey));
+    }
+
     @Test
     public void locationOnStartIsStoredAndShownOnTheHomeTab() {
-        startLocatedInHangzhou();
-        assertEquals("浙江省", prefs.getString(context, prefs.provinceKey));
-        assertEquals("杭州市", prefs.getString(context, prefs.cityKey));
-        assertEquals("西湖区", prefs.getString(context, prefs.districtKey));
-        // The coordinates are kept as strings with the same digits as the fix, so 30.2741 reads
-        // back as "30.2741".
-        assertEquals("30.2741", prefs.getString(context, prefs.latitudeKey));
-        assertEquals("120.1551", prefs.getString(context, prefs.longitudeKey));
+        MainActivity main = startLocatedInHangzhou();
+        TextView label = main.findViewById(R.id.home_location_city);
+        String located = "after the GPS fix";
+        assertLabel(located, "杭州市", label);
+        assertStoredPlace(located, "浙江省", "杭州市", "西湖区", "30.2741", "120.1551");
     }
 
     /** The row of the city list that shows this city, or null while it is not laid out. */
@@ -160,21 +181,32 @@
         return null;
     }
 
+    /**
+     * Taps the location area, which starts the picker for a result with request code 75, and
+     * returns that request. The test builds the picker itself and later feeds its answer back to
+     * the host by hand.
+     */
+    private static ShadowActivity.IntentForResult requestPicker(String when, MainActivity main) {
+        HomeTest.tap(main.findViewById(R.id.home_location));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(when + ": tapping the location area started nothing", request);
+        assertEquals(when + ": activity started by the location area",
+                SelectCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(when + ": request code for the picker", 75, request.requestCode);
+        return request;
+    }
+
     @Test
     public void aChosenCityIsStoredAndShownOnTheHomeTab() {
         MainActivity main = startLocatedInHangzhou();
         TextView label = main.findViewById(R.id.home_location_city);
-        HomeTest.tap(main.findViewById(R.id.home_location));
-        // Tapping the location area starts the picker for a result with request code 75; the test
-        // builds that picker itself and later feeds its answer back to the host by hand.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(75, request.requestCode);
+        ShadowActivity.IntentForResult request = requestPicker("first pick", main);
 
         // Robolectric records the start but does not launch the picker, so it is built from the
         // captured intent and set up to the resumed state.
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, request.intent).setup().get();
-        assertEquals("杭州市", ((TextView) picker.findViewById(R.id.select_city_location)).getText().toString());
+        assertEquals("first pick: located city shown in the picker", "杭州市",
+                ((TextView) picker.findViewById(R.id.select_city_location)).getText().toString());
         View list = picker.findViewById(R.id.indexableLayout);
         RecyclerView rows = HomeTest.find(list, RecyclerView.class, new ArrayList<>()).get(0);
         // the list scrolls down to 佛山市 below the hot cities, 北京市 and 成都市
@@ -188,22 +220,18 @@
         rule.await(picker::isFinishing);
 
         // The picker answers with result code 20, the code this test expects the host to act on.
-        assertEquals(20, shadowOf(picker).getResultCode());
+        assertEquals("first pick: result code of the picker", 20, shadowOf(picker).getResultCode());
         // receiveResult hands the request intent, the picker's result code and its result intent
         // to the host, after which the label and the stored province, city, district, city code
         // and coordinates all follow 佛山市.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("佛山市", label.getText().toString());
-        assertEquals("广东省", prefs.getString(context, prefs.provinceKey));
-        assertEquals("佛山市", prefs.getString(context, prefs.cityKey));
-        assertEquals("禅城区", prefs.getString(context, prefs.districtKey));
-        assertEquals("440600", prefs.getString(context, prefs.cityCodeKey));
-        assertEquals("23.0215", prefs.getString(context, prefs.latitudeKey));
-        assertEquals("113.1214", prefs.getString(context, prefs.longitudeKey));
+        String chosen = "after choosing 佛山市";
+        assertLabel(chosen, "佛山市", label);
+        assertStoredPlace(chosen, "广东省", "佛山市", "禅城区", "23.0215", "113.1214");
+        assertEquals(chosen + ": stored city code", "440600", prefs.getString(context, prefs.cityCodeKey));
 
         // a hot city the geocoder knows nothing of keeps the name tapped
-        HomeTest.tap(main.findViewById(R.id.home_location));
-        request = shadowOf(main).getNextStartedActivityForResult();
+        request = requestPicker("second pick", main);
         SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class, request.intent).setup().get();
         View cities = again.findViewById(R.id.indexableLayout);
         // The hot-city header grid is laid out apart from the rows, so the wait needs both a 北京市
@@ -212,8 +240,9 @@
         InstitutionTest.tapItem(again.findViewById(R.id.item_header_city_gridview), 0);
         rule.await(again::isFinishing);
         shadowOf(main).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertEquals("北京市", label.getText().toString());
+        String hot = "after choosing the hot city 北京市";
+        assertLabel(hot, "北京市", label);
         // Only the label and the city key are checked for this pick.
-        assertEquals("北京市", prefs.getString(context, prefs.cityKey));
+        assertEquals(hot + ": stored city", "北京市", prefs.getString(context, prefs.cityKey));
     }
 }
